The label on each gym row can come out wrong even when a good name is available. The row takes the first entry in the gym-name list whose id matches. If that entry has no name, the row shows "Unknown Gym" even when a later entry for the same id does have one. A name that is empty or only spaces appears as a blank label, and stray leading or trailing spaces are shown as they are. Each row should show the first real name for its gym, trimmed, and fall back to "Unknown Gym" only when no entry for that id has one.

Each row starts from the ClimbFilter at its index. It walks the list held in gymNames until it finds a ClimbDraft whose id equals gym.gymId according to E3.k_2.a, and then it stops. The label is that entry's name. Only when nothing matched, or the matched entry's name is null, does the label become "Unknown Gym". The inline comment states this rule outright, so the behaviour is intended. It is still too narrow for data held as a list of drafts.

The weakness lies in where the loop stops. It breaks on the first matching id, whatever the name looks like. The list holds ClimbDraft objects, so it can probably hold more than one entry for the same gym, for example a placeholder without a name next to a completed one. The first of these decides the label, so a nameless entry hides a named one that comes after it. A second problem is that the only check is for null. An empty string, or a string of spaces, passes as a valid name, and ClimbItem is then given a label that draws as nothing.

For example, say gymNames holds two entries that both share the row's gymId, one with name null and then one with name "North Wall". Today the loop stops at the first entry and the row reads "Unknown Gym". With the new rule the first entry is passed over for having no usable name, and the row reads "North Wall". Or say the only matching entry has the name "   ". Today the row shows three spaces. With the new rule it shows "Unknown Gym". A name of " North Wall " becomes "North Wall".

I plan to move the lookup out of the composable body into a static helper that takes the list and the filter and returns the final label. The loop keeps going past entries with the right id and no usable name, and returns as soon as it finds one that has a name. The inline block uses a match variable, a break and a ternary, which bends awkwardly around this "keep looking" rule. An early return inside a helper states it plainly. Making the helper package-private and static also lets a plain unit test reach it without any composer.

I also considered a smaller fix that keeps the break and just adds a blank check after it. That would tidy blank labels, but the row would still show "Unknown Gym" whenever a nameless entry comes first for an id that has a name further down, which is the more confusing case. Building an id-to-name map once per list would speed up repeated lookups. It would not change which name is chosen, though, and it falls outside this task, so the scan stays linear as it is now.

The read of gymNames.getValue() stays inside n, inside the composer.V(578620525) group, and the list is passed to the helper. The state read therefore still happens during composition and keeps whatever recomposition tracking it gets now. The id comparison still goes through E3.k_2.a exactly as before, and the names are still read straight from ClimbDraft, so matching by id works as it does today. The fallback text moves into a private constant with the same value, "Unknown Gym". The rest of n stays as it is: the click callback built from onGymSelected and the filter, the ClimbItem call and the 8-unit spacer.

Some edge cases. When no entry matches the id at all, the result is "Unknown Gym", the same as today. When several matching entries have usable names, the first one in list order wins, also the same as today. Only entries that are null, empty or blank are now skipped. Trimming uses String.trim, so only leading and trailing whitespace is removed and spaces inside a name are kept. An empty list gives the fallback. The header comment is updated to describe the new label rule, since it now only says the label is taken from the list.

A test should fix each of these: a nameless entry followed by a named one with the same id yields the named one; a blank-only name yields "Unknown Gym"; a padded name comes back trimmed; two named entries yield the first; an id with no match, and an empty list, both yield "Unknown Gym". It should also check that an entry with a different id is never used, even when it is the only entry with a name.

Callers that build GymListItem with an ArrayList, a callback and the observable state do not change. The constructor and the public fields stay as they are. The only change a user will see is the label itself: it is trimmed, a blank name gives the fallback, and a named entry is no longer hidden by a nameless entry listed before it.

@@ -1,7 +1,8 @@
 /*
  * Renders the gym at a given position of gyms as a ClimbItem followed by an 8-unit spacer, taking
- * its label from the ClimbDraft list held in gymNames. The click callback is a
- * ConnectionReaderTask with tag 3 over onGymSelected and the chosen ClimbFilter.
+ * its label from the ClimbDraft list held in gymNames: the first entry with the gym's id and a
+ * non-blank name supplies it, trimmed, and "Unknown Gym" is used only when none does. The click
+ * callback is a ConnectionReaderTask with tag 3 over onGymSelected and the chosen ClimbFilter.
  */
 package app.gym.ui;
 
@@ -14,6 +15,8 @@
     public final java.util.ArrayList gyms;
     public final D3.c_2 onGymSelected;
     public final W.R0_2 gymNames;
+
+    private static final String UNKNOWN_GYM_NAME = "Unknown Gym";
 
     public GymListItem(java.util.ArrayList arrayList, D3.c_2 callback1, W.R0_2 observableState) {
         this.gyms = arrayList;
@@ -41,21 +44,8 @@
         if (composer.N(i & 1, (i & 147) != 146)) {
             final ClimbFilter gym = (ClimbFilter) this.gyms.get(intValue);
             composer.V(578620525);
-            // Looks up the gym's display name by its id
-            Object match = null;
-            for (Object candidate : (List) this.gymNames.getValue()) {
-                if (E3.k_2.a(((ClimbDraft) candidate).id, gym.gymId)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            ClimbDraft gymEntry = (ClimbDraft) match;
-            String gymName = gymEntry != null ? gymEntry.name : null;
-            // A gymId with no matching id in gymNames, or a match whose name is null, falls back
-            // to "Unknown Gym".
-            if (gymName == null) {
-                gymName = "Unknown Gym";
-            }
+            // Looks up the gym's display name by its id; see resolveGymName for the rules
+            String gymName = resolveGymName((List) this.gymNames.getValue(), gym);
             D3.c_2 callback1 = this.onGymSelected;
             boolean changed = composer.f(callback1) | composer.f(gym);
             Object onClick = composer.K();
@@ -71,4 +61,31 @@
         }
         return p3.y_2.a;
     }
+
+    // Returns the label for gym: the first entry in names whose id equals gym.gymId and whose
+    // name is neither null nor blank wins, trimmed. Entries with the right id but no usable name
+    // are passed over, so a later entry for the same id can still supply the label. With no
+    // usable entry at all the label is "Unknown Gym".
+    static String resolveGymName(List names, ClimbFilter gym) {
+        for (Object candidate : names) {
+            ClimbDraft entry = (ClimbDraft) candidate;
+            if (!E3.k_2.a(entry.id, gym.gymId)) {
+                continue;
+            }
+            String name = usableName(entry.name);
+            if (name != null) {
+                return name;
+            }
+        }
+        return UNKNOWN_GYM_NAME;
+    }
+
+    // Trims name and returns it, or null when it is null, empty or only whitespace.
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
